When the chat is open and scrolled up, the lines being read should stay put while other messages come and go. Today they slip when a message arrives while the view is at the oldest line, and again whenever a message is removed or replaced by its id below the view. Please keep the same lines on the bottom row in both cases, as far as the 100-line limit allows.

The comment in addMessageInternal promises that each new line moves the view by one so the same lines stay visible. The loop, however, calls scrollBy(1.0) before it inserts the line at index 0. scrollBy probably limits the position to the current size of chatLines less the visible rows, and at that moment the size does not yet include the new line. Anywhere below the top of the list this makes no difference, but at the top the step is refused, the line goes in anyway, and everything on screen shifts up a row. With 30 lines, 10 visible rows and scrollPosition 20, one new line leaves the position at 20 although the line that was at index 20 is now at 21.

removeById has the matching gap: it filters chatLines and chatHistory and never touches scrollPosition. Any removed line with an index smaller than scrollPosition pulls the rest towards the front, so the view jumps to older text. Replacement by id goes through the same path. Take scrollPosition 5 and a matching one-line message at index 3: after the removal, index 5 holds what used to be line 6, and the insertion then moves the position to 6, which is still former line 6. A message that is replaced repeatedly makes the view creep upward each time. If many lines go, the position can even point past what is left.

Moving scrollBy behind the insertion but keeping it inside the loop is tempting, yet the list can briefly exceed 100 there, and a position accepted against 101 lines is one too far once the oldest is dropped. So I make a single move by list.size() after the trimming loop, when the size is final. In the first example the position becomes 21 and the same line stays on the bottom row. When the list is already full and the view is at its top, the oldest line really is gone, so a shift by one is unavoidable there.

In removeById I count the matching lines below scrollPosition before filtering and pass the negative count to scrollBy, which should also pull an overlong position back into range. The second example then goes from 5 to 4 on removal and back to 5 on insertion, showing former line 5. One trap is a position of 1 with the replaced line at index 0: removal takes it to 0, and a check made afterwards would treat the view as following the newest line. I therefore decide whether the view is scrolled up before calling removeById. An empty wrap result must not set scrolled, hence the isEmpty check. The removal adjustment applies with the chat closed too, because a stale position would be just as wrong there.

Tests should pin the 30-line case at the top, a message that wraps to several lines, a full list of 100, a replacement below the view, and the replacement at position 1, checking which line is at scrollPosition each time. A position of 0 should stay at 0 throughout, so a view following the newest line keeps doing so.

@@ -393,25 +393,27 @@
      * history is replayed, so the entry is not stored twice.
      */
     private void addMessageInternal(TextComponent textComponent, int id, int ticks, boolean refreshing) {
+        // Read before the removal, which can bring the position down to 0 although the message is
+        // about to be inserted again.
+        boolean scrolledUp = this.isChatScreenOpen() && this.scrollPosition > 0;
         if (id != 0) {
             this.removeById(id);
         }
         double scale = this.getScale();
         int maxWidth = MathHelper.floor((double)this.getMaxLineWidth() / scale);
         List<Condition> list = LineWrapper.splitLines(textComponent, maxWidth, (TextRenderer)this.minecraft.fields[15]);
-        boolean chatOpen = this.isChatScreenOpen();
         for (Condition line : list) {
-            // While the chat is open and scrolled up, each new line moves the view by one so the
-            // same lines stay visible.
-            if (chatOpen && this.scrollPosition > 0) {
-                this.scrolled = true;
-                this.scrollBy(1.0);
-            }
             this.chatLines.add(0, new TaggedValue<Condition>(ticks, line, id));
         }
         // Drops the oldest lines, at the end of the list, beyond 100.
         while (this.chatLines.size() > 100) {
             this.chatLines.remove(this.chatLines.size() - 1);
+        }
+        // While the chat is open and scrolled up, the view moves by the number of new lines so the
+        // same lines stay visible. This waits for the final list size, which limits the scroll.
+        if (scrolledUp && !list.isEmpty()) {
+            this.scrolled = true;
+            this.scrollBy(list.size());
         }
         if (!refreshing) {
             this.chatHistory.add(0, new TaggedValue<TextComponent>(ticks, textComponent, id));
@@ -429,9 +431,18 @@
     }
 
     public void removeById(int id) {
-        // Matches the id stored in each entry, which getCount reads.
+        // Matches the id stored in each entry, which getCount reads. Matching lines below the view
+        // are counted first, since removing them moves the lines in view to lower indices.
+        int removedBelow = 0;
+        for (int i = 0; i < this.scrollPosition && i < this.chatLines.size(); ++i) {
+            if (this.chatLines.get(i).getCount() == id) {
+                ++removedBelow;
+            }
+        }
         this.chatLines.removeIf(line -> line.getCount() == id);
         this.chatHistory.removeIf(line -> line.getCount() == id);
+        // Follows the lines in view, and keeps the position within the shorter list.
+        this.scrollBy(-removedBelow);
     }
 
     /**
